The two readers that fetch the latest stored messages, one for notifications and one for tracking orders, each build the same "newest ten rows" query by hand and walk the cursor with the same doubly nested count, move-to-first and do/while guard. Only the table, the sort column and the mapping of a row differ. A change to how the latest rows are fetched has to be made twice and can drift between them. Share the query and simplify the cursor walk. Each reader must return exactly what it returns today, in the same order and with the same error handling.

Today getNotificationMessages and getNotificationForTrackingOrder each call StringUtil.format with the literal "SELECT * FROM {0} ORDER BY {1} DESC LIMIT 10" and then call getWritableDatabase().rawQuery(sql, null). The only differences are the table name and the column passed for {1}: NOTIFICATION with NOTIFICATION_MESSAGE_DATE, and TRACKING_ORDER with ORDER_ID. Each then checks cursor.getCount() > 0, calls cursor.moveToFirst() inside that check, and runs a do/while on moveToNext. The row limit, the descending order and the way the database is opened sit in two copies, and nothing keeps them in step.

I want one private method that takes a table name and an ordering column, formats the same SQL through StringUtil.format, and returns the Cursor from rawQuery. Each reader keeps its own try block, its own result list, its own row mapping and its own cursor.close(). The readers stay the public surface: their names, their return types and the javadoc that describes their results do not change. The tracking-order reader is used by the home notification fragment, which lists the orders, and by its test, which lists the orders and also inserts an order, so the contract has to hold exactly.

The second half of the duplication is the cursor walk. A cursor fresh from rawQuery sits before the first row. moveToNext from there lands on row zero when there is one and returns false when there is none. So a plain while (cursor.moveToNext()) loop visits the same rows in the same order as the getCount guard plus moveToFirst plus do/while. The getCount call is redundant: moveToFirst already returns false on an empty cursor. Folding the three constructs into one loop removes two levels of nesting in both readers.

I considered going further and making the helper generic, taking a row-mapping callback and returning a list. That would need a small interface, or a lambda whose availability depends on the project's language level, which I would have to confirm. It would also force the two readers into one exception policy. They differ today: the notification reader catches only SQLiteException, while the tracking-order reader catches Exception. Any mapping failure in the second, such as a bad column index, is swallowed; in the first it propagates. A shared try/catch would change one of those behaviours. Keeping the helper to "build and run the query" leaves both catch clauses exactly as they are.

The helper lets SQLiteException escape to its caller, and both calls sit inside the readers' existing try blocks. A failure to open the database or a bad statement is therefore still printed and swallowed, and the reader still returns its list as built so far. For the notification reader that is empty, because the query runs before any row is added. Catching inside the helper instead would mean returning null and adding null checks, which is more code for the same outcome.

For example values: with fifteen notification rows stored, the current code formats "SELECT * FROM" plus the NOTIFICATION table, ordered by NOTIFICATION_MESSAGE_DATE descending with LIMIT 10. getCount is 10, and the do/while decodes ten NOTIFICATION_DATA strings, latest date first. After the change the helper formats the identical string, the while loop runs ten times, and the same ten notifications come back in the same order. With an empty tracking-order table, the current code sees getCount of 0, skips the loop, closes the cursor and returns an empty list. After the change the first moveToNext returns false, the loop body never runs, the cursor is closed, and the list is again empty.

Nothing else in the class needs to change. The insert and update methods do not read through these queries. The class comment and the reader javadocs still describe the result correctly: at most ten rows, largest message date first for notifications, and highest ORDER_ID first for orders. I add a short javadoc on the helper stating that the caller closes the cursor and that a SQLiteException reaches the caller, so the next reader written against it knows to keep its own try and close.

A test should pin the behaviour this refactor must not move. Insert twelve tracking orders with ids 1 to 12 and expect ten results with ids 12 down to 3, each carrying the stored user id, status and restaurant name. Separately, after resetting DatabaseHelper.instance to null, the tracking-order list should be empty before any insert. A matching notification case with eleven messages on distinct dates should return the ten latest in descending date order.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Opens a cursor over at most ten rows of table, largest orderColumn first. The caller closes
+     * it; a SQLiteException from opening the database or running the query reaches the caller.
+     */
+    private Cursor queryLatestRows(String table, String orderColumn) {
+        String sql = StringUtil.format("SELECT * FROM {0} ORDER BY {1} DESC LIMIT 10", table, orderColumn);
+        return getWritableDatabase().rawQuery(sql, null);
+    }
+
+    /**
      * Returns up to ten notifications, largest message date first, each rebuilt by
      * Utils.getNotificationMessage from the NOTIFICATION_DATA text. With fifteen rows stored, the
      * ten latest come back; with none, the list is empty.
@@ -148,19 +157,12 @@
     public List<NotificationMessage> getNotificationMessages() {
         List<NotificationMessage> notificationList = new ArrayList<>();
         try {
-            String sql = StringUtil.format(
-                    "SELECT * FROM {0} ORDER BY {1} DESC LIMIT 10",
+            Cursor cursor = queryLatestRows(
                     AppConstant.Table.NOTIFICATION.toString(),
                     AppConstant.Notifications.NOTIFICATION_MESSAGE_DATE.toString());
-            Cursor cursor = getWritableDatabase().rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String data = cursor.getString(cursor.getColumnIndex(AppConstant.Notifications.NOTIFICATION_DATA.toString()));
-                        NotificationMessage notification = Utils.getNotificationMessage(data);
-                        notificationList.add(notification);
-                    } while (cursor.moveToNext());
-                }
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex(AppConstant.Notifications.NOTIFICATION_DATA.toString()));
+                notificationList.add(Utils.getNotificationMessage(data));
             }
             cursor.close();
         } catch (SQLiteException ex) {
@@ -178,22 +180,16 @@
     public List<TrackingOrderMessage> getNotificationForTrackingOrder () {
         List<TrackingOrderMessage> trackingList = new ArrayList<>();
         try {
-            String sql = StringUtil.format(
-                    "SELECT * FROM {0} ORDER BY {1} DESC LIMIT 10",
+            Cursor cursor = queryLatestRows(
                     AppConstant.Table.TRACKING_ORDER.toString(),
                     AppConstant.TrackingOrder.ORDER_ID.toString());
-            Cursor cursor = getWritableDatabase().rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        TrackingOrderMessage trackingOrder = new TrackingOrderMessage();
-                        trackingOrder.setOrderId(cursor.getInt(cursor.getColumnIndex(AppConstant.TrackingOrder.ORDER_ID.toString())));
-                        trackingOrder.setUserId(cursor.getInt(cursor.getColumnIndex(AppConstant.TrackingOrder.USER_ID.toString())));
-                        trackingOrder.setStatus(cursor.getInt(cursor.getColumnIndex(AppConstant.TrackingOrder.ORDER_STATUS.toString())));
-                        trackingOrder.setRestaurant_name(cursor.getString(cursor.getColumnIndex(AppConstant.TrackingOrder.ORDER_RES_NAME.toString())));
-                        trackingList.add(trackingOrder);
-                    } while (cursor.moveToNext());
-                }
+            while (cursor.moveToNext()) {
+                TrackingOrderMessage trackingOrder = new TrackingOrderMessage();
+                trackingOrder.setOrderId(cursor.getInt(cursor.getColumnIndex(AppConstant.TrackingOrder.ORDER_ID.toString())));
+                trackingOrder.setUserId(cursor.getInt(cursor.getColumnIndex(AppConstant.TrackingOrder.USER_ID.toString())));
+                trackingOrder.setStatus(cursor.getInt(cursor.getColumnIndex(AppConstant.TrackingOrder.ORDER_STATUS.toString())));
+                trackingOrder.setRestaurant_name(cursor.getString(cursor.getColumnIndex(AppConstant.TrackingOrder.ORDER_RES_NAME.toString())));
+                trackingList.add(trackingOrder);
             }
             cursor.close();
         } catch (Exception ex) {
